Off Wi-Fi, the IP lookup returns whichever non-loopback address is enumerated first, so the same phone can report an IPv6 address one moment and an IPv4 one the next. Code that needs a dotted IPv4 address has no way to ask for one. Let callers request the IPv4 address specifically, on Wi-Fi and off it. When the device has none, they should get null, including when Wi-Fi is connected but has no IPv4 address assigned, rather than 0.0.0.0. The existing lookup must keep returning exactly what it returns today.

The lookup has two branches. On Wi-Fi it takes the integer address from the connection info and formats it with int2ip, so the result is always in IPv4 form. Off Wi-Fi it walks the addresses of the network interfaces and returns the first one that is not loopback. The comment above that check already admits the consequence: the result can be IPv6 or IPv4 depending on which comes first. The caller gets a bare String and has no say in the matter.

That is awkward for anyone who puts the value in an IPv4 field, compares it with a dotted address or shows it to a user who expects one. The only recourse today is to inspect the returned text, and even that does not help much. If an IPv6 address came first, the method has already returned, and an IPv4 address further along is never looked at. The choice has to be made inside the walk, where all the candidates are still available.

Take an interface that lists fe80::1 and then 10.20.30.40, with Wi-Fi not active. Under the present condition the first address is not loopback, so the caller gets the text form of the IPv6 address, possibly with a scope suffix, and 10.20.30.40 is never reached. With an IPv4 request, the first address is passed over because it is not an Inet4Address, the loop moves on, and the second is returned as 10.20.30.40. The existing call still answers with the IPv6 address for the same input.

I want this as a separate request and not as a change to what getIpAddress does. Simply preferring IPv4 everywhere would be shorter, but it would alter the result for existing callers on devices where IPv6 happens to come first, and some of them may rely on getting some address even on an IPv6-only network. So getIpAddress keeps its name, signature and results, and a new public method, getIpv4Address, carries the stricter promise. Both go through one private lookup with a boolean, so the Wi-Fi check and the interface walk are not written twice.

A public boolean parameter on getIpAddress would work too, but a bare true at the call site says nothing about what it selects. A named method reads clearly and leaves the flag as a private detail. I also considered offering an IPv6 counterpart. I leave it out: the Wi-Fi branch has only an integer IPv4 address to work from, so IPv6 there would need a different source altogether, and that is a larger question than the one at hand.

The Wi-Fi branch needs attention as well, although it can never produce IPv6. The connection info can be present while its integer address is still 0, for instance before an address has been assigned. Today that 0 goes straight to int2ip and comes out as 0.0.0.0. For a caller who asks specifically for the device's IPv4 address, that string is misleading, because it looks like an answer but stands for the lack of one. In IPv4 mode I leave the result null in that case. For the existing call I keep 0.0.0.0, since somebody may already compare against it.

Concretely, an integer of 0 gives 0.0.0.0 today and will still do so through getIpAddress, while getIpv4Address gives null. An integer such as 0x0101A8C0 becomes 192.168.1.1 through either method, because the same int2ip call handles it once the zero check has passed. Holding the value in a local int first changes nothing about the conversion; it only avoids reading the address twice.

When Wi-Fi is active without an IPv4 address, I do not fall through to the interface walk. That walk could pick up an address from some other interface and present it as if it belonged to the active connection. Null is the honest answer there, and the caller can ask again later.

For the walk itself, I move the test on a single address into a small helper. It rejects loopback first, for either kind of request, and then accepts the address if any family will do or if it is an Inet4Address. With the flag false this reduces to exactly the present loopback condition, so the order and the outcome of the existing lookup stay put. If nothing matches, the loop runs out and the method reaches its final return with ipDress still null. I do not filter self-assigned IPv4 addresses, since they are still IPv4 addresses of the device and the request is about the family only.

Two pieces of description have to follow. The opening comment of the file describes only the any-family result, so it should mention the IPv4 request and its null. The comment in the loop remains true only when both families are accepted, so it has to say so. The only new import is Inet4Address from the standard library.

A test should pin down both methods side by side. Off Wi-Fi, an IPv6 address listed before an IPv4 one should separate them, and an IPv6-only list should give null for the IPv4 request and the IPv6 text for the other. A list holding only loopback should give null for both. On Wi-Fi, an integer of 0 and a normal one cover the remaining difference. The interface enumeration is static, so such a test probably needs a mocking tool that can stand in for it; the helper, which takes just an address and a flag, is simple to reason about by itself.

@@ -1,6 +1,7 @@
 /*
  * Reports the device's IP address. On Wi-Fi it formats the WifiManager's int address; otherwise it
- * returns the first non-loopback address of any network interface. getInstance stores the given
+ * returns the first non-loopback address of any network interface. getIpv4Address restricts the
+ * result to IPv4 and returns null when there is no such address. getInstance stores the given
  * Context in a static field on every call, and both lookups read that field, so getInstance must
  * be called before use.
  */
@@ -12,6 +13,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -40,6 +42,31 @@
     }
     //获取ip地址
     public  String getIpAddress() {
+        return findIpAddress(false);
+    }
+
+    /**
+     * 只获取IPv4地址
+     *
+     * On Wi-Fi this is the address held by the Wi-Fi connection. Otherwise it is the first
+     * non-loopback IPv4 address of any network interface; IPv6 addresses are passed over
+     * wherever they appear in the enumeration.
+     *
+     * @return the address in dotted form, e.g. 192.168.1.1, or null if there is no IPv4 address.
+     *         An unassigned Wi-Fi address also gives null rather than 0.0.0.0.
+     */
+    public String getIpv4Address() {
+        return findIpAddress(true);
+    }
+
+    /**
+     * 查找ip地址
+     *
+     * @param ipv4Only true to accept IPv4 addresses only, false to accept the first address of
+     *                 either family
+     * @return the address found, or null if there is none
+     */
+    private String findIpAddress(boolean ipv4Only) {
         String ipDress = null;
         if (isWifi()) {
             WifiManager wifiInfo = (WifiManager) context.getSystemService(context.WIFI_SERVICE);
@@ -51,7 +78,12 @@
             }
             // Returns null if the WifiManager or its connection info is unavailable.
             if (wifiinfo != null) {
-                ipDress = int2ip(wifiinfo.getIpAddress());
+                int ipInt = wifiinfo.getIpAddress();
+                // 0 means that no IPv4 address is assigned. The IPv4 lookup reports that as null;
+                // the general lookup keeps returning it as "0.0.0.0".
+                if (!ipv4Only || ipInt != 0) {
+                    ipDress = int2ip(ipInt);
+                }
             }
         } else {
             try {
@@ -61,9 +93,10 @@
                     Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
                     while (enumIpAddr.hasMoreElements()) {
                         InetAddress inetAddress = enumIpAddr.nextElement();
-                        // Interfaces and addresses are taken in enumeration order, so the result
-                        // can be IPv6 or IPv4 depending on which comes first.
-                        if (!inetAddress.isLoopbackAddress()) {
+                        // Interfaces and addresses are taken in enumeration order, so unless
+                        // ipv4Only is set the result can be IPv6 or IPv4 depending on which
+                        // comes first.
+                        if (isAccepted(inetAddress, ipv4Only)) {
                             return inetAddress.getHostAddress().toString();
                         }
                     }
@@ -73,6 +106,15 @@
             }
         }
         return ipDress;
+    }
+    //判断地址是否符合要求
+    private static boolean isAccepted(InetAddress inetAddress, boolean ipv4Only) {
+        // Loopback addresses are never reported, whichever family is asked for.
+        if (inetAddress.isLoopbackAddress()) {
+            return false;
+        }
+        // An interface can list both families together; the concrete class tells them apart.
+        return !ipv4Only || inetAddress instanceof Inet4Address;
     }
     //判断当前网络状态
     private  boolean isWifi() {
